When the page script that reads the missions page never returns a result, automatic reception stays blocked and performs no further reading on that page. Give each reading a limit of five seconds. After that, reading should resume at a following step of the cycle, and an answer that turns up late must be ignored. Readings answered in time should behave as they do today.

Each reading sets receiver.busy to true just before evaluateJavascript, and within these lines the flag goes back to false only in the result callback. The comment there says as much: another script run is blocked until the callback clears it. That holds as long as a result always comes. If the page is stuck or its renderer is gone, the callback may never run, the flag stays up and the cycle keeps turning every 1.5 seconds without reading anything. Reloading the page probably resets this state elsewhere, but waiting for that is costly while a mission is being accepted, because the script also carries receiver.accepting?.number and an unanswered acceptance probably has its own deadline.

I want the limit to belong to the single run that it guards. A start time kept in a field and compared at each step would also work, but it would have to remember which generation it was taken in, and it could release a flag raised for another reason. A Runnable created next to the captured generation already has everything it needs. It goes on receiver.handler five seconds ahead, and the result callback removes it as its first action, so a reading answered in time leaves nothing behind.

The expiry has to respect the same guards as the callback. If the receiver is no longer active, or its generation has moved on, the flag may now belong to something else, so the expiry leaves it alone. A late answer is the other delicate case: once the run is given up, a newer one may be in flight in the same generation, and the generation test alone would let the old answer clear the newer run's flag and hand over an older view of the page. A local expired marker, captured by both closures, closes that gap.

Take a reading started at 0 ms whose result never comes. Under the present lines busy is still true at 6,000 ms and at any later time in that generation, unless other code resets it. With the limit, busy falls at about 5,000 ms and the step due near 6,000 ms can read again if its other conditions hold. If the first result then arrives at 7,000 ms, it is dropped and the second run keeps its flag. A result arriving at 300 ms follows the same path as now: the flag is cleared and the result is processed.

The price is that a page which always needs more than five seconds to answer never gets its result used, whereas today it would. I accept that, since the reading is meant to repeat every second or so and an answer that old describes a stale page. A test with a controllable clock should pin down four cases: an answer in time, no answer, a late answer during a second run, and a generation change before the five seconds are up. I still have to check that the handler runs on the main thread, where the result callback arrives; it probably does.

@@ -11,7 +11,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Periodic cycle of the hidden automatic receiver, rescheduled every 1.5 seconds while active. */
+/**
+ * Periodic cycle of the hidden automatic receiver, rescheduled every 1.5 seconds while active.
+ *
+ * A page script that gives no result within 5 seconds is given up: a following step may run it
+ * again, and a result that still arrives for the abandoned run is ignored.
+ */
 class RassurAutomaticReceiverTickClosure internal constructor(
     private val receiver: RassurAutomaticReceiver,
 ) : Runnable {
@@ -48,15 +53,28 @@
         ) {
             // Captured so that a script result arriving after the generation changes is ignored.
             val generation = receiver.generation
-            // Blocks another script run until this callback clears the flag.
+            // Set once this run is given up, so that its late result cannot disturb a newer run.
+            var expired = false
+            // Blocks another script run until the callback or the expiry clears the flag.
             receiver.busy = true
+            val expiry = Runnable {
+                // In another generation the flag no longer belongs to this run.
+                if (receiver.active() && receiver.generation == generation) {
+                    expired = true
+                    receiver.busy = false
+                }
+            }
+            receiver.handler.postDelayed(expiry, 5_000L)
             receiver.webView.evaluateJavascript(
                 rassurAutomaticPageScript(
                     receiver.vehicle,
                     receiver.accepting?.number.orEmpty(),
                 ),
             ) { javascript ->
-                if (!receiver.active() || receiver.generation != generation) return@evaluateJavascript
+                receiver.handler.removeCallbacks(expiry)
+                if (expired || !receiver.active() || receiver.generation != generation) {
+                    return@evaluateJavascript
+                }
                 receiver.busy = false
                 // A decode or snapshot failure aborts the acceptance instead of throwing.
                 runCatching {
